Loading a PLY model does far more work than its result needs. The parser turns the whole text into a list of lines even though only the header and vertex block matter, builds a throwaway list for every vertex, writes three debug messages for every block, and builds a string per point just to drop duplicates. Large models pay for all of this on every load. Parsing should get noticeably cheaper in time and allocations. The returned points, their order and the kinds of failure on malformed input must stay the same; the per-block debug output can go.

The cost in parsePlyString comes from work repeated per line, per vertex and per block. The text is first split on "\r\n" into a full list, so every line becomes its own string, including whatever follows the vertices. A PLY file normally lists its faces there, and for a model made of cubes that section is probably about as long as the vertex block. None of it is used: the parser takes only vertexCount lines after end_header.

Inside the vertex loop, each line goes through split(" "), which allocates a list and a string for every field, although only indices 0 to 5 are read. Every group of eight vertices then formats three Log.d messages. At the end, a filter builds a string such as "2 7 5" for each point and puts it in a HashSet<String>, purely to compare three integers.

For the lines I want splitToSequence with the same "\r\n" delimiter. It keeps the line rules exactly as they are, whereas lineSequence would also accept bare "\n" and so change which files parse. The lookup of the vertex count and the search for end_header each walk the text from the start, but they stop at their match, and a header is short. Taking vertexCount lines after the header then stops at the end of the vertex block, so the face lines are never cut out of the text.

That laziness has one trap. subList throws an IndexOutOfBoundsException when the file ends before the declared count, but take simply returns fewer elements. With a declared count of 16 and only 10 lines after end_header, the present code fails, while a bare take would quietly yield one block from a truncated model. I therefore compare the collected size with vertexCount and throw the same exception type. Only the message differs.

For the fields, I walk the line with indexOf(' ') and cut out six substrings, converting each as it is found. A regex or a tokenizer would be more forgiving about whitespace, but that changes what is accepted. Here a doubled space still produces an empty field, and toFloat or toInt still rejects it with a NumberFormatException. A line with only three fields, "0.1 0.2 0.3", fails today at vertexFields[3] with an index error. In the new loop the fourth field starts at 12, past the length of 11, so substring throws a StringIndexOutOfBoundsException, which is a subclass of the same error. Fields after the sixth are ignored, as before, but no longer allocated.

For duplicates, I considered packing the three coordinates into one Long, which would be the cheapest key. It is only safe if the coordinates are known to be small, and nothing in the parser limits them, so two distant cells could collide. A small private data class of three Ints has no such limit and is still far lighter than building a string. I also do not want to rely on the equality of Point3 itself, because it carries a colour, and duplicates are decided by position alone.

The check also belongs earlier, right after x, y and z are computed, so a repeated cell skips the colour averaging and the Point3 altogether. Take a first block whose averages are -0.25, 0.0 and 0.25: it gives x = 2, y = 5, z = 7. A second block averaging -0.22, 0.03 and 0.21 truncates to the same numbers. Today both become points, both produce the string "2 7 5" because y and z are swapped in Point3, and the filter drops the second. With the new check the second block stops at the set and only the first point, with its colour, reaches the list. Swapping the axes cannot affect the outcome, since two triples are equal in either order.

The Log.d calls look like leftovers from development, under the tag "TAG". Guarding them would keep noise that nobody is likely to need, so I drop them along with the import. This is the one visible difference: those coordinates no longer appear in the debug log. The signature stays as it is, so the mock scheme data source and the existing unit test that call parsePlyString need no change.

Tests should pin the behaviour rather than the speed. Useful cases are two blocks landing on one cell with different colours, where the first must win; face lines after the vertices that leave the result untouched; a seventh field on a vertex line; and a declared count larger than the lines available, which must still throw an IndexOutOfBoundsException.

@@ -1,13 +1,12 @@
 package com.jalvitra.pixelart.data.coloring
 
 import android.graphics.Color
-import android.util.Log
 import com.jalvitra.pixelart.data.coloring.three.models.Point3
 
 class PlyParser {
     fun parsePlyString(plyContent: String): List<Point3> {
-        // Split the PLY content into lines
-        val lines = plyContent.split("\r\n")
+        // Split the PLY content into lines lazily, so that nothing after the vertex block is read
+        val lines = plyContent.splitToSequence("\r\n")
 
 
         // Find the number of vertices in the PLY file
@@ -19,12 +18,17 @@
         val firstVertexLineIndex = lines.indexOf("end_header") + 1
 
         // Extract the vertex data from the PLY file
-        val vertexData = lines.subList(firstVertexLineIndex, firstVertexLineIndex + vertexCount)
+        val vertexData = lines.drop(firstVertexLineIndex).take(vertexCount).toList()
+        if (vertexData.size < vertexCount) {
+            throw IndexOutOfBoundsException("Expected $vertexCount vertex lines, found ${vertexData.size}")
+        }
 
         // Parse the vertex data to extract x, y, z, r, g, b values and put them into Point3 objects
         val verticesPerBlock = 8
+        val fieldsPerVertex = 6
 
         val resultList = mutableListOf<Point3>()
+        val seenCells = HashSet<CellKey>()
         val iterations = vertexData.size / verticesPerBlock
         for (iteration in 0 until iterations) {
             var xSum = 0f
@@ -42,22 +46,29 @@
 
             for (index in 0 until verticesPerBlock) {
                 val line = vertexData[iteration * verticesPerBlock + index]
-                val vertexFields = line.split(" ")
-                xSum += vertexFields[0].toFloat()
-                ySum += vertexFields[1].toFloat()
-                zSum += vertexFields[2].toFloat()
-                redSum += vertexFields[3].toInt()
-                greenSum += vertexFields[4].toInt()
-                blueSum += vertexFields[5].toInt()
+                var fieldStart = 0
+                for (field in 0 until fieldsPerVertex) {
+                    val space = line.indexOf(' ', fieldStart)
+                    val fieldEnd = if (space == -1) line.length else space
+                    val value = line.substring(fieldStart, fieldEnd)
+                    when (field) {
+                        0 -> xSum += value.toFloat()
+                        1 -> ySum += value.toFloat()
+                        2 -> zSum += value.toFloat()
+                        3 -> redSum += value.toInt()
+                        4 -> greenSum += value.toInt()
+                        else -> blueSum += value.toInt()
+                    }
+                    fieldStart = fieldEnd + 1
+                }
             }
 
             x = ((xSum / verticesPerBlock + 0.5f) * 10).toInt()
             y = ((ySum / verticesPerBlock + 0.5f) * 10).toInt()
             z = ((zSum / verticesPerBlock + 0.5f) * 10).toInt()
 
-            Log.d("TAG", "parsePlyString x: $x")
-            Log.d("TAG", "parsePlyString y: $y")
-            Log.d("TAG", "parsePlyString z: $z")
+            // Only the first block that lands on a cell is kept
+            if (!seenCells.add(CellKey(x, y, z))) continue
 
             r = redSum / verticesPerBlock
             g = greenSum / verticesPerBlock
@@ -68,7 +79,8 @@
             val point = Point3(x = x, y = z, z = y, colorValue = colorInt)
             resultList.add(point)
         }
-        val set = HashSet<String>()
-        return resultList.filter { set.add("${it.x} ${it.y} ${it.z}") }
+        return resultList
     }
+
+    private data class CellKey(val x: Int, val y: Int, val z: Int)
 }
